After opening this packet detail screen and tapping the rating area to write a comment, coming back shows stale information. The rating still reads 0, the comment prompt is still shown, and tapping the rating area opens the comment form again instead of the existing comment. The screen should bring its packet and rating data up to date whenever the user returns from writing a comment. If that refresh fails, it should not close a screen that is already showing valid details. Returning from the map, the event pages or a phone call should leave the screen as it is.

Today the activity loads everything exactly once. initData starts GetUserPkgDetailTask and RewardCommentTask, and nothing starts them again. userPkg, shop and commentbean are filled by those two tasks and then only read. When the user taps ratingBar_layout and userPkg.getIsComment() is 0, the click handler starts AddPkgCommentActivity with the packet id. When the user later presses back, the activity is simply restarted with whatever state it had before. Nothing in the file reacts to that return.

The consequence is concrete. Take a packet the user has not commented on yet. GetUserPkgDetailTask sees isComment 0, leaves the comment prompt visible and sets the rating bar to 0. Suppose the user writes a comment with a score of 4 and comes back. The rating bar still shows 0 and the prompt is still visible. Because userPkg is the old object, another tap on the rating area takes the getIsComment() == 0 branch and opens the write form a second time. With a reload on return, the detail task probably gets a nonzero isComment and hides the prompt, the comment task sets the rating to 4, and the next tap opens PkgCommentDetailActivity.

I want the reload tied to the one navigation that can change this data. The alternatives the code suggests are reloading in every onResume, or switching to startActivityForResult. Reloading on every resume would also fire after the map screen, the event detail pages and the call intent from setEnsure, and each of those would show the loading indicator and two network calls for nothing. A result-based approach would depend on AddPkgCommentActivity setting a result, which I would still have to check and probably change, and this task is confined to this screen. A flag set just before starting AddPkgCommentActivity is simple and stays local. onRestart then checks and clears it, and runs the loads again. onRestart only runs when the activity comes back from being stopped, so it never doubles up with the initial load from initData.

To share the loading code, I move the two task starts into a small method that takes a boolean saying whether this is a refresh. initData calls it with false and onRestart calls it with true. The comment explaining that the two loads run in no particular order moves with them, because it is still true.

The second part is failure handling. Right now both tasks call finish() when their result is null or has null data. The GetUserPkgDetailTask failure branch shows "网络异常" and finishes, and RewardCommentTask shows text_loading_failure and finishes. That is reasonable on first open, when there is nothing to show. On a refresh, the screen already holds good data. Closing it because a reload hiccuped would be worse than the stale state I am fixing. So each task carries the refreshing flag. On failure it still shows its toast, but it only calls finish() when it is not refreshing. On a failed refresh, userPkg, shop and commentbean are not overwritten, because assignment only happens in the success branches, so the earlier values stay usable for clicks.

Both tasks get a constructor taking the flag. GetUserPkgDetailTask previously relied on the implicit no-argument constructor, and RewardCommentTask had a public one taking only a Context. I keep both old forms as delegating overloads that pass false. Anything else that constructs these inner classes the old way then keeps today's behaviour, including closing on failure.

Some comments become false and need mending. The class header says that if either load fails the activity closes, which now holds only on opening, and I also describe the reload there. In doInBackground the remark that a null result closes the screen needs the refresh case. The comment in onAfterDoInBackgroup says a failure closes the activity even when the details loaded, which now applies only to the first load.

Edge cases. The order race between the two tasks is unchanged: if the detail task finishes last on an uncommented packet, it resets the rating to 0, exactly as on first load. If the user opens the form and backs out without writing anything, the reload fetches the same data and the screen looks the same, apart from the loading indicator flashing. The flag is cleared before reloading, so a later return from the map does not trigger a second reload. If the user opens the form twice in a row, each return reloads once. The else branch of the detail task never makes the comment prompt visible again, but a comment probably cannot be withdrawn, so the prompt only ever needs hiding, which the existing code does. The detail task calls showLoading again on refresh, matching the first load.

A test should pin down several things. Returning to the activity after the ratingBar_layout tap that opens AddPkgCommentActivity runs both loads a second time. Returning after the btn_map_se tap or the rlPkg tap runs no loads. A null result during a refresh leaves the activity open with the earlier userPkg still set. A null result on the first load still finishes the activity as before. With a stubbed API that returns isComment 0 and then, on reload, a nonzero isComment with score 4, the rating bar should read 4 and the next ratingBar_layout tap should target PkgCommentDetailActivity.

@@ -2,10 +2,12 @@
  * Shows the details of one of the user's packets, with its first shop and the user's comment
  * rating for it. prepareCreated reads the packet id, and initData then starts two independent
  * background loads. GetUserPkgDetailTask fills userPkg and shop, and RewardCommentTask fills
- * commentbean and the rating bar. If either load fails, the activity closes. The click handler
- * reads userPkg and shop, so until the detail load finishes, taps on the packet, map and comment
- * areas do nothing. The phone dialog reports confirmation back through setEnsure, which starts the
- * call.
+ * commentbean and the rating bar. If either load fails on opening, the activity closes. The click
+ * handler reads userPkg and shop, so until the detail load finishes, taps on the packet, map and
+ * comment areas do nothing. The phone dialog reports confirmation back through setEnsure, which
+ * starts the call. After the user leaves for the comment form and comes back, both loads run
+ * again so the comment state and rating are current; a failure then only shows a toast and keeps
+ * the details already on screen.
  */
 package com.jallario.igisfirst.user;
 
@@ -74,6 +76,8 @@
     private CommentBean commentbean;
     private View ratingBar_layout;
     int category = 0;
+    // Set when the comment form is opened, so that coming back reloads the packet and its rating.
+    private boolean reloadOnReturn = false;
 
     /**
      * Builds the extras this activity expects; the key must match the one prepareCreated reads, or
@@ -142,10 +146,29 @@
     @Override
     public void initData() {
         tvTitle.setText("红包详情");
+        loadDetail(false);
+    }
+
+    /**
+     * Starts both background loads. When refreshing is true the screen already shows earlier
+     * results, so a failed load keeps them instead of closing the activity.
+     */
+    private void loadDetail(boolean refreshing) {
         // The two loads run independently with no ordering between them, so their results may
         // arrive in either order.
-        new GetUserPkgDetailTask().execute("");
-        new RewardCommentTask(this).execute();
+        new GetUserPkgDetailTask(refreshing).execute("");
+        new RewardCommentTask(this, refreshing).execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the comment form reloads; coming back from the event pages, the map
+        // or a call leaves the screen as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail(true);
+        }
     }
 
     @Override
@@ -215,6 +238,8 @@
                 } else if (userPkg.getIsComment() == 0) {
                     Intent intent = new Intent(this, AddPkgCommentActivity.class);
                     intent.putExtra("userPacket_id", userPacket_id);
+                    // Writing a comment changes isComment and the score, so reload on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -227,6 +252,16 @@
      */
     class GetUserPkgDetailTask extends AsyncTask<String, Integer, Result<UserPkg>> {
 
+        private final boolean refreshing;
+
+        GetUserPkgDetailTask() {
+            this(false);
+        }
+
+        GetUserPkgDetailTask(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -238,7 +273,7 @@
             Result<UserPkg> result = null;
             try {
                 // Any exception leaves result null, which onPostExecute treats like an empty
-                // response and closes the screen.
+                // response: it closes the screen on the first load and keeps it on a refresh.
                 result = APIClient.getUserPkgDetail(userPacket_id);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,7 +319,10 @@
                 TextShowUtil.setText(shop_addr, shop.getAddress());
             } else {
                 ToastUtil.toast("网络异常");
-                finish();
+                // On a refresh the earlier details stay on screen and remain usable.
+                if (!refreshing) {
+                    finish();
+                }
             }
         }
 
@@ -292,18 +330,28 @@
 
     class RewardCommentTask extends CommonAsyncTask<Result<CommentBean>> {
 
+        private final boolean refreshing;
+
         public RewardCommentTask(Context context) {
+            this(context, false);
+        }
+
+        public RewardCommentTask(Context context, boolean refreshing) {
             super(context);
             loadingresid = 0;
+            this.refreshing = refreshing;
         }
 
         @Override
         public void onAfterDoInBackgroup(Result<CommentBean> result) {
-            // A null result or null data shows a failure toast and closes the activity, even if
-            // the packet details loaded successfully.
+            // A null result or null data shows a failure toast. On the first load it also closes
+            // the activity, even if the packet details loaded successfully; on a refresh the
+            // rating already shown stays.
             if (result == null || result.getData() == null) {
                 ToastUtil.toast(R.string.text_loading_failure);
-                finish();
+                if (!refreshing) {
+                    finish();
+                }
                 return;
             } else {
                 commentbean = result.getData();
